The accessors for English, mathematics, science, health, foreign language and regular electives in trGradRequirements reach their table row through a bare number, repeated nine times per subject, and nothing beside them says which subject code that number stands for. A wrong digit would compile and quietly read or store another subject's requirement. Make the row behind each of these six groups readable by subject and stated only once. The groups whose comment already gives their row can stay as they are. Method names, returned values and stored preferences must not change.

The table of requirements is a two-dimensional array called credits, and the order of the codes in SUBJECTS decides which row belongs to which subject. The comment above that array says so openly: the order fixes the row index that each accessor group hard-codes, from ENGL at 0 to TOTALPRJ at 10. So the knowledge that mathematics is row 2 lives in the array order and then again, as a digit, in every accessor that touches mathematics.

For one subject that means nine copies of the same digit. The grade lookup passes it to forGrade, four getters use it as the first index, and four setters use it again. Six groups, for ENGL, MATH, SCI, HLTH, FORLN and REGEL, do this without a word on which code the digit refers to. That makes 54 bare row numbers whose meaning I can only recover by counting entries in SUBJECTS.

The other groups are a little better off. The comment after the English accessors says that row 1 matches COMP, and the ones for rows 3, 7 and 9 likewise name SOCST, VOCEL and TOTALERN. Those comments do not remove the repetition, but they do give a reader something to check the digits against. The six groups without such a comment are where the weakness is greatest, so that is where I draw the line.

The risk is specific to this kind of code. Both indexes are plain ints and all cells are doubles, so the compiler has no opinion on whether a mathematics setter writes to row 2 or row 4. If someone typed credits[4][2] inside setMath11th, it would compile, and the mathematics value would land in the science row for 11th grade. In a wall of near-identical one-liners, that digit is easy to miss in review.

My plan is to give each of the six rows a private int constant that carries the same name as its code in SUBJECTS, declared directly under that array. The accessors then say credits[MATH][2] rather than credits[2][2], and the grade lookup says forGrade(MATH, grade). A slip such as credits[SCI][2] within setMath11th contradicts the method name on its face, which is the check the digits cannot offer.

I consider deriving the rows by searching SUBJECTS for the code at class initialisation. That would follow a reordering by itself, but only for these six groups, while the remaining ones would still hold digits and go wrong. Half the accessors moving and half staying is a worse trap than all of them needing attention. It would also introduce a failure for a misspelt code. Plain constants beside the array are simpler, and the comment can state the rule they must obey.

An enum in place of the string array is the other obvious candidate. It would reach into everything that walks SUBJECTS and builds keys from it, and the array access would then need ordinal calls in every accessor. The spelling of the codes is probably what the saved preferences depend on, so I prefer to leave that array exactly as it is and put names only on the index side.

I also think about collapsing the per-year methods into something generic, since they are the bulk of the repetition. That is not open to me: trCarniUnits calls getEngl9th, getForLn10th, getHlth12th and their neighbours by name to fill its text fields, and it calls getEngl, getHlth and getForLn with a grade to pick the requirement. Every public method therefore keeps its name, parameter and return type, and only the expression inside it becomes clearer.

The column index stays a number. The comment above the year codes explains that the column is the grade minus 9, and within each group the method name ends in the year, with 0 to 3 running in order down the lines. Naming the columns as well would lengthen every line for little gain, and it is a separate question from which subject a row belongs to.

Take setMath11th(3.5) as an example. Under the present lines it stores 3.5 in credits[2][2], and getMath11th returns 3.5 from the same cell. With the constant in place, the setter writes credits[MATH][2], where MATH is 2, so the cell and the returned 3.5 are identical. getMath("11") passes 2 to forGrade in both cases, and since 11 minus 9 is column 2, it should arrive at that cell too.

A second example shows where the gain lies. Suppose a new code is placed right after COMP in SUBJECTS. MATH, SCI, HLTH, FORLN and REGEL all move down by one, which today means correcting nine digits in each of the five groups, 45 in all. Afterwards it means correcting five constants that stand next to the array being changed. The groups that keep their numbers still need the same care as before, and the comment has to be honest about that.

Two comments need to move with the code. The one on SUBJECTS says that each accessor group hard-codes its row index, which stops being accurate for six of them, so it should say that the row constants and the remaining numbers must both follow the order. The one introducing the accessor groups describes a fixed row per subject; I extend it to say that a group either names its row with a constant or states it in its own comment. The remark that setters do no range check still holds and stays.

There is no change for callers to notice. The constants are private, their values are the very digits they replace, and as static final ints with literal initialisers they are compile-time constants, so there is no initialisation order to worry about. The edge cases of the grade lookup belong to forGrade, which receives the same two arguments as before.

A test should pin down the mapping, because the one mistake I could make here is a wrong constant or a constant used in the wrong group. I would call all 24 setters of the six groups with distinct values, then read each back through its per-year getter and through the grade lookup for "09" to "12". A wrong value shared by a whole group could survive that round trip, so the test should also check that the key saved for a subject, such as "MATH11TH", receives the mathematics value. That needs a miscPreferences stand-in that records what it is given, and whether that class can be substituted easily still has to be checked.

@@ -22,12 +22,23 @@
 public class trGradRequirements
 {
 	/**
-	 * The order of these codes fixes the row index that each accessor group hard-codes, from ENGL
-	 * at 0 to TOTALPRJ at 10. Inserting or reordering an entry here shifts which subject every
-	 * getter and setter reads.
+	 * The order of these codes fixes the row of each subject, from ENGL at 0 to TOTALPRJ at 10.
+	 * After inserting or reordering an entry here, the row constants below and the row numbers in
+	 * the other accessor groups must be changed to match, or getters and setters reach the wrong
+	 * subject.
 	 */
 	private static final String[] SUBJECTS = { "ENGL", "COMP", "MATH", "SOCST", "SCI", "HLTH", "FORLN", "VOCEL", "REGEL",
 			"TOTALERN", "TOTALPRJ" };
+	/**
+	 * Rows of credits for the accessor groups that have no row comment of their own. Each value
+	 * must equal the position in SUBJECTS of the code with the same name.
+	 */
+	private static final int ENGL = 0;
+	private static final int MATH = 2;
+	private static final int SCI = 4;
+	private static final int HLTH = 5;
+	private static final int FORLN = 6;
+	private static final int REGEL = 8;
 	/**
 	 * forGrade uses grade minus 9 as the column index, so this array must stay in order from 9th
 	 * to 12th.
@@ -109,18 +120,19 @@
 	}
 	/**
 	 * Each subject group below follows the same pattern: one grade lookup through forGrade, then a
-	 * direct getter and setter per year on the subject's fixed row. Setters take any double with
-	 * no range check, unlike formatCredit.
-	 */
-	public double getEngl(String grade) { return forGrade(0, grade); }
-	public double getEngl9th() { return credits[0][0]; }
-	public void setEngl9th(double value) { credits[0][0] = value; }
-	public double getEngl10th() { return credits[0][1]; }
-	public void setEngl10th(double value) { credits[0][1] = value; }
-	public double getEngl11th() { return credits[0][2]; }
-	public void setEngl11th(double value) { credits[0][2] = value; }
-	public double getEngl12th() { return credits[0][3]; }
-	public void setEngl12th(double value) { credits[0][3] = value; }
+	 * direct getter and setter per year on the subject's fixed row. A group either names that row
+	 * with a row constant or states it in a comment of its own. Setters take any double with no
+	 * range check, unlike formatCredit.
+	 */
+	public double getEngl(String grade) { return forGrade(ENGL, grade); }
+	public double getEngl9th() { return credits[ENGL][0]; }
+	public void setEngl9th(double value) { credits[ENGL][0] = value; }
+	public double getEngl10th() { return credits[ENGL][1]; }
+	public void setEngl10th(double value) { credits[ENGL][1] = value; }
+	public double getEngl11th() { return credits[ENGL][2]; }
+	public void setEngl11th(double value) { credits[ENGL][2] = value; }
+	public double getEngl12th() { return credits[ENGL][3]; }
+	public void setEngl12th(double value) { credits[ENGL][3] = value; }
 
 	/**
 	 * Row 1 matches "COMP" in SUBJECTS.
@@ -135,15 +147,15 @@
 	public double getComp12th() { return credits[1][3]; }
 	public void setComp12th(double value) { credits[1][3] = value; }
 
-	public double getMath(String grade) { return forGrade(2, grade); }
-	public double getMath9th() { return credits[2][0]; }
-	public void setMath9th(double value) { credits[2][0] = value; }
-	public double getMath10th() { return credits[2][1]; }
-	public void setMath10th(double value) { credits[2][1] = value; }
-	public double getMath11th() { return credits[2][2]; }
-	public void setMath11th(double value) { credits[2][2] = value; }
-	public double getMath12th() { return credits[2][3]; }
-	public void setMath12th(double value) { credits[2][3] = value; }
+	public double getMath(String grade) { return forGrade(MATH, grade); }
+	public double getMath9th() { return credits[MATH][0]; }
+	public void setMath9th(double value) { credits[MATH][0] = value; }
+	public double getMath10th() { return credits[MATH][1]; }
+	public void setMath10th(double value) { credits[MATH][1] = value; }
+	public double getMath11th() { return credits[MATH][2]; }
+	public void setMath11th(double value) { credits[MATH][2] = value; }
+	public double getMath12th() { return credits[MATH][3]; }
+	public void setMath12th(double value) { credits[MATH][3] = value; }
 
 	/**
 	 * Row 3 matches "SOCST". The accessor names use different capitals from the key, but only the
@@ -159,35 +171,35 @@
 	public double getSocSt12th() { return credits[3][3]; }
 	public void setSocSt12th(double value) { credits[3][3] = value; }
 
-	public double getSci(String grade) { return forGrade(4, grade); }
-	public double getSci9th() { return credits[4][0]; }
-	public void setSci9th(double value) { credits[4][0] = value; }
-	public double getSci10th() { return credits[4][1]; }
-	public void setSci10th(double value) { credits[4][1] = value; }
-	public double getSci11th() { return credits[4][2]; }
-	public void setSci11th(double value) { credits[4][2] = value; }
-	public double getSci12th() { return credits[4][3]; }
-	public void setSci12th(double value) { credits[4][3] = value; }
-
-	public double getHlth(String grade) { return forGrade(5, grade); }
-	public double getHlth9th() { return credits[5][0]; }
-	public void setHlth9th(double value) { credits[5][0] = value; }
-	public double getHlth10th() { return credits[5][1]; }
-	public void setHlth10th(double value) { credits[5][1] = value; }
-	public double getHlth11th() { return credits[5][2]; }
-	public void setHlth11th(double value) { credits[5][2] = value; }
-	public double getHlth12th() { return credits[5][3]; }
-	public void setHlth12th(double value) { credits[5][3] = value; }
-
-	public double getForLn(String grade) { return forGrade(6, grade); }
-	public double getForLn9th() { return credits[6][0]; }
-	public void setForLn9th(double value) { credits[6][0] = value; }
-	public double getForLn10th() { return credits[6][1]; }
-	public void setForLn10th(double value) { credits[6][1] = value; }
-	public double getForLn11th() { return credits[6][2]; }
-	public void setForLn11th(double value) { credits[6][2] = value; }
-	public double getForLn12th() { return credits[6][3]; }
-	public void setForLn12th(double value) { credits[6][3] = value; }
+	public double getSci(String grade) { return forGrade(SCI, grade); }
+	public double getSci9th() { return credits[SCI][0]; }
+	public void setSci9th(double value) { credits[SCI][0] = value; }
+	public double getSci10th() { return credits[SCI][1]; }
+	public void setSci10th(double value) { credits[SCI][1] = value; }
+	public double getSci11th() { return credits[SCI][2]; }
+	public void setSci11th(double value) { credits[SCI][2] = value; }
+	public double getSci12th() { return credits[SCI][3]; }
+	public void setSci12th(double value) { credits[SCI][3] = value; }
+
+	public double getHlth(String grade) { return forGrade(HLTH, grade); }
+	public double getHlth9th() { return credits[HLTH][0]; }
+	public void setHlth9th(double value) { credits[HLTH][0] = value; }
+	public double getHlth10th() { return credits[HLTH][1]; }
+	public void setHlth10th(double value) { credits[HLTH][1] = value; }
+	public double getHlth11th() { return credits[HLTH][2]; }
+	public void setHlth11th(double value) { credits[HLTH][2] = value; }
+	public double getHlth12th() { return credits[HLTH][3]; }
+	public void setHlth12th(double value) { credits[HLTH][3] = value; }
+
+	public double getForLn(String grade) { return forGrade(FORLN, grade); }
+	public double getForLn9th() { return credits[FORLN][0]; }
+	public void setForLn9th(double value) { credits[FORLN][0] = value; }
+	public double getForLn10th() { return credits[FORLN][1]; }
+	public void setForLn10th(double value) { credits[FORLN][1] = value; }
+	public double getForLn11th() { return credits[FORLN][2]; }
+	public void setForLn11th(double value) { credits[FORLN][2] = value; }
+	public double getForLn12th() { return credits[FORLN][3]; }
+	public void setForLn12th(double value) { credits[FORLN][3] = value; }
 
 	/**
 	 * Row 7 matches "VOCEL".
@@ -202,15 +214,15 @@
 	public double getVocEl12th() { return credits[7][3]; }
 	public void setVocEl12th(double value) { credits[7][3] = value; }
 
-	public double getRegEl(String grade) { return forGrade(8, grade); }
-	public double getRegEl9th() { return credits[8][0]; }
-	public void setRegEl9th(double value) { credits[8][0] = value; }
-	public double getRegEl10th() { return credits[8][1]; }
-	public void setRegEl10th(double value) { credits[8][1] = value; }
-	public double getRegEl11th() { return credits[8][2]; }
-	public void setRegEl11th(double value) { credits[8][2] = value; }
-	public double getRegEl12th() { return credits[8][3]; }
-	public void setRegEl12th(double value) { credits[8][3] = value; }
+	public double getRegEl(String grade) { return forGrade(REGEL, grade); }
+	public double getRegEl9th() { return credits[REGEL][0]; }
+	public void setRegEl9th(double value) { credits[REGEL][0] = value; }
+	public double getRegEl10th() { return credits[REGEL][1]; }
+	public void setRegEl10th(double value) { credits[REGEL][1] = value; }
+	public double getRegEl11th() { return credits[REGEL][2]; }
+	public void setRegEl11th(double value) { credits[REGEL][2] = value; }
+	public double getRegEl12th() { return credits[REGEL][3]; }
+	public void setRegEl12th(double value) { credits[REGEL][3] = value; }
 
 	/**
 	 * Row 9 matches "TOTALERN", and it is read and written like any subject.
